Dragging the bottom sheet down gives no hint that it is about to be dismissed; it simply closes once the drag passes the peek threshold. Fade the sheet gradually as a drag nears that point, and make it fully opaque again when the drag ends.

Today onSlide compares slideOffset with fragment.peekRatio while fragment.fullHeight is true, and calls fragment.dismiss() as soon as the offset is lower. Nothing before that point tells the user how close the sheet is to closing. With peekRatio 0.5, a drag at offset 0.75 looks the same as one at 0.51, and a drag to 0.3 closes the sheet without warning. Both callbacks already receive the sheet view, so its alpha can carry the hint without involving the fragment.

I map the distance between the threshold and the expanded offset 1 onto an alpha between 0.4 and 1. With peekRatio 0.5, offset 1 gives alpha 1, offset 0.75 gives 0.7, and offset 0.5 gives 0.4. At offset 0.3 the fraction is clamped to 0, so alpha is 0.4 and the existing dismissal still follows. The fade depends on fullHeight, because onStateChanged sets that flag only for STATE_DRAGGING. Fading on every slide event would also affect programmatic movement, such as the opening animation, and could leave a sheet translucent at rest.

Restoring the alpha belongs in onStateChanged, for every state other than dragging. I do it before the shape handling, so it does not depend on which state follows the drag. The sheet returns to full opacity in one step; an animated return would need cancelling whenever a new drag starts. Where expandedOnShow is set, the branch after the dismissal probably moves the sheet out of dragging almost at once, so the fade will hardly show there.

A peekRatio of 1 or more leaves no range to fade over, and a ratio of exactly 1 would divide by zero, so the fade is skipped in that case. I convert the ratio with toFloat() because its declared type still has to be checked; it is probably already a float. The constructor keeps its two parameters, so BottomSheetFragment, which creates the listener from Java, needs no change. A test should pin the alpha at offsets 1, 0.75 and 0.5, no alpha change from onSlide outside a drag, alpha 1 after STATE_SETTLING, and dismissal still happening only below the threshold.

@@ -27,6 +27,11 @@
         // Every state other than dragging resets the flag to false.
         fragment.fullHeight = isDragging
 
+        if (!isDragging) {
+            // Undo the fade that onSlide applies during a drag.
+            view.alpha = 1f
+        }
+
         if (newState == BottomSheetBehavior.STATE_SETTLING || newState == BottomSheetBehavior.STATE_EXPANDED) {
             // Only the shape changes: fill, tint, stroke and elevation are copied from the old
             // background.
@@ -51,8 +56,17 @@
         }
     }
 
-    /** Controls dismiss behavior when sliding below peek threshold. */
+    /** Fades the sheet as a drag nears the peek threshold and dismisses it below that threshold. */
     override fun onSlide(view: View, slideOffset: Float) {
+        val threshold = fragment.peekRatio.toFloat()
+        // A threshold at or above the expanded offset leaves no range to fade over.
+        if (fragment.fullHeight && threshold < 1f) {
+            val alphaAtThreshold = 0.4f
+            // 1 when fully expanded, 0 at the threshold.
+            val remaining = ((slideOffset - threshold) / (1f - threshold)).coerceIn(0f, 1f)
+            view.alpha = alphaAtThreshold + (1f - alphaAtThreshold) * remaining
+        }
+
         // Example: with peekRatio 0.5, dragging down to offset 0.3 dismisses the sheet.
         if (fragment.fullHeight && slideOffset < fragment.peekRatio) {
             fragment.dismiss()
